Scrolling the mall home page does needless work on the UI thread. Every scroll event restyles the status bar and repaints the title bar background, and below the top it also looks up the same colour resource again, even when the result is what is already on screen. Once the user is past the banner and reading the goods list, every one of those updates is redundant. Scroll events that change nothing visible should cost next to nothing. The fade itself must look exactly as it does today at the top, over the banner and beyond it.

The scroll listener on scrollMail is the one piece of this screen that runs many times a second. It sorts y into three cases, and each one ends in a StatusBarUtil call and a rl_head.setBackgroundColor call. Nothing compares the new look with the one already applied, so the cost per event is the same whether the bars change or not.

The worst case is also the commonest one. As soon as y exceeds headHeight, the look is fixed: title bar at alpha 255, status bar colour with 255. The user then scrolls through the whole goods list in that state, and every event repeats both calls plus a ContextCompat.getColor lookup of R.color.lanshe. StatusBarUtil.setColor probably touches window attributes or decor views, and setting a view background normally invalidates it, so this is work on the UI thread just when frames are being produced.

What the listener really computes is a single level: at the top, some alpha over the banner, or solid. So I separate working out that level from applying it, and remember the last level applied. headFadeFor turns y into a level with plain arithmetic, and applyHeadFade returns at once when the level equals appliedFade. Comparing y with oldy would not do, because two different offsets past the banner differ in y and still look identical. Throttling events by time would be worse, since it could drop the last event of a fling and leave the bars half faded.

The top needs its own value and cannot share alpha 0. Today y <= 0 calls setTranslucentForImageView, while a small positive y goes through setColor, and the rounded alpha there can also be 0. With a headHeight of 600, y = 1 gives 0.425, which rounds to 0. The title bar is equally transparent in both cases, but the status bar is styled by a different call. If both were stored as 0, moving from the top to y = 1 would skip a call that happens now. FADE_TOP is therefore -1, outside the alpha range. appliedFade starts at FADE_UNSET, which is -2, so the first event is always applied whatever offset it carries.

The other end merges safely. At y equal to headHeight the formula gives exactly 255, and past it the present code uses 255 for both bars. These are the same two calls with the same arguments, so a single FADE_SOLID level covers them. The present code sets the title bar first in the solid case and the status bar first in the others. I use the latter order throughout, and since both calls happen within one listener callback, I expect no visible difference.

Take the headHeight of 192 used as the example in the existing comment. At y = 96 the present lines compute 127.5, round it to 128 and apply it; the new lines reach 128 by the same float expression and apply it once. At y = 500 and then y = 540, the present lines make two setColor calls, two getColor lookups and two background changes. The new lines get 255 for both offsets, apply it for the first if the bars were not already solid, and return straight away for the second.

I do not want to oversell the gain inside the banner. With headHeight at 192, each pixel moves the alpha by more than one step, so nearly every distinct offset there is a new level and still has to be applied. On a taller banner some neighbours coincide: with 510, y = 101 rounds 50.5 up to 51 and y = 102 is exactly 51, so the second is skipped. The large saving is past the banner, plus any repeated events at or above the top.

The status bar colour does not depend on the offset, so I resolve it once in initView, just before setListener runs, next to the headHeight calculation. It cannot be a field initialiser, because resources are not usable while the activity is being constructed. The comment there says why listeners come last, and it has to mention the colour as well. A headHeight of zero or less still behaves as before: any positive y is greater than it and returns solid before the division is reached.

Remembering a level carries one risk. If other code restyles the status bar or the rl_head background while this screen is alive, the next scroll event no longer repairs it unless the level changes. The refresh callback next to the listener only sets the visibility of rl_head, which is independent of its background. Whether the base activity restyles the bars later, for instance on resume, still has to be checked. Other screens start this activity by intent or use its static fields, and neither is affected.

A test should drive the listener with a known headHeight and count styling calls. It should pin that 0 followed by 1 switches from the translucent call to setColor even when the alpha rounds to 0, that headHeight followed by larger offsets applies 255 only once, and that returning to 0 applies the translucent look again. It should also cover a first event that is already past the banner, and a non-positive headHeight.

@@ -4,7 +4,8 @@
  * signed-in user has passed the seller audit. If so, it stores the returned join id in a static
  * field and reveals a seller button that opens a menu dialog. One option in that menu opens a
  * second dialog whose choice is sent back to the server together with that join id. Scrolling the
- * page fades the title bar and status bar from transparent to solid over the banner height.
+ * page fades the title bar and status bar from transparent to solid over the banner height; the
+ * bars are restyled only when a scroll event changes the fade level.
  * initView needs the adapter from initData and the views and menu dialog from findById to exist
  * already.
  */
@@ -82,6 +83,18 @@
      * in initView from the screen width.
      */
     private int headHeight;
+    /**
+     * Fade levels of the title bar and status bar. Values from 0 to FADE_SOLID are alphas; the top
+     * of the page has its own level because the status bar is styled by a different call there.
+     */
+    private static final int FADE_UNSET = -2;
+    private static final int FADE_TOP = -1;
+    private static final int FADE_SOLID = 255;
+    /**
+     * Fade level currently on screen, so that scroll events that would not change it are skipped.
+     */
+    private int appliedFade = FADE_UNSET;
+    private int statusBarColor;
     private ObservableScrollView scrollMail;
     /**
      * Seller menu dialog; its item types are handled in setListener and it is shown by the seller
@@ -198,8 +211,11 @@
         float temp = size.x * 1.0f / 2.5f;
         headHeight = Math.round(temp) - DensityUtil.dip2px(this, 80);
 
-        // Listeners are attached last because they use headHeight, the adapter and mDialog set up
-        // above.
+        // Resolved once here rather than on every scroll event.
+        statusBarColor = ContextCompat.getColor(this, R.color.lanshe);
+
+        // Listeners are attached last because they use headHeight, statusBarColor, the adapter and
+        // mDialog set up above.
         setListener();
     }
 
@@ -300,26 +316,9 @@
                 rl_head.setVisibility(View.VISIBLE);
             }
         });
-        // In the lambda, this refers to the activity. The three branches cover y at or above the
-        // top, y within the banner, and y past it.
-        scrollMail.setOnScollChangedListener((scrollView, x, y, oldx, oldy) -> {
-            if (y <= 0) {   //设置标题的背景颜色
-                StatusBarUtil.setTranslucentForImageView(MallMainActivity.this,  null);
-                rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
-            } else if (y > 0 && y <= headHeight) { //滑动距离小于banner图的高度时，背景颜色透明度渐变
-                // Alpha grows linearly with scroll. For example, with headHeight 192 and y 96,
-                // 96*255/192 = 127.5, which rounds to 128. When headHeight is zero or negative
-                // this branch cannot be reached, so there is no division by zero.
-                float scale = (float) y * 255 / headHeight;
-                int scales = Math.round(scale);
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.lanshe),scales);
-                rl_head.setBackgroundColor(Color.argb(scales, 99, 174, 138));
-            } else {//滑动到banner下面设置普通颜色
-                rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.lanshe), 255);
-
-            }
-        });
+        // Runs for every scroll event, so the bars are only touched when the level changes.
+        scrollMail.setOnScollChangedListener((scrollView, x, y, oldx, oldy) ->
+                applyHeadFade(headFadeFor(y)));
         // Any refresh that does start is ended at once, and loading more is always refused by
         // returning false.
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -369,6 +368,39 @@
         });
         notifyData();
 
+    }
+
+    /**
+     * Maps a scroll offset to a fade level: at or above the top, within the banner, or past it.
+     */
+    private int headFadeFor(int y) {
+        if (y <= 0) {
+            return FADE_TOP;
+        }
+        if (y > headHeight) {//滑动到banner下面设置普通颜色
+            return FADE_SOLID;
+        }
+        // Alpha grows linearly with scroll. For example, with headHeight 192 and y 96,
+        // 96*255/192 = 127.5, which rounds to 128. When headHeight is zero or negative
+        // this line cannot be reached, so there is no division by zero.
+        return Math.round((float) y * 255 / headHeight);
+    }
+
+    /**
+     * Styles the title bar and status bar for the level, unless it is already on screen.
+     */
+    private void applyHeadFade(int fade) {
+        if (fade == appliedFade) {
+            return;
+        }
+        if (fade == FADE_TOP) {
+            StatusBarUtil.setTranslucentForImageView(MallMainActivity.this, null);
+            rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
+        } else {
+            StatusBarUtil.setColor(this, statusBarColor, fade);
+            rl_head.setBackgroundColor(Color.argb(fade, 99, 174, 138));
+        }
+        appliedFade = fade;
     }
 
     /**
